The wrapper always asks its AdInfo for the interstitial unit config, yet rewarded ads are wrapped by it too, and the code creating such a wrapper has no way to say which ad format it holds. Let that code state the format whose unit config should be used. Existing callers that state nothing must keep getting the interstitial config as they do today.

getAdUnitConfig passes the fixed value AdFormat.INTERSTITIAL to adUnitProvider, so every instance reports the interstitial config whatever ad it was built around. The constructor takes the ad instance, the AdInfo, an AdType and the session, and none of these sets the format in that lookup. The rewarded ad class builds this same wrapper, so a rewarded ad is described by the interstitial config. If the two formats are configured differently for a unit, which is probably the reason the lookup takes a format at all, the holder hands out the wrong settings with no sign of it.

The tempting shortcut is to derive the format from the AdType already stored in formatContext. That does not work with what callers pass: the default ad class passes null, and the rewarded one passes AdType.INTERSTITIAL_AD_JSON, so a mapping would have nothing to go on in the first case and would still answer interstitial in the second. Changing the AdType they pass is no better, because getAdType hands that value out and other code probably acts on it. The format for the config lookup is a separate fact, so I want it to be a separate constructor argument, held in its own final field, configFormat, beside the others.

Both existing callers use the four-argument constructor, so it stays with the same signature and delegates to a new five-argument one with AdFormat.INTERSTITIAL. The differing argument count means a literal null for the AdType stays unambiguous. Take a wrapper built with a null AdType and four arguments: the lookup receives AdFormat.INTERSTITIAL now and receives it afterwards as well. Take a wrapper meant for a rewarded ad: today the lookup receives AdFormat.INTERSTITIAL and nothing can alter that, while with the fifth argument it receives exactly the format handed in, whatever the AdType says.

This alone does not move the rewarded class to another config. It keeps its four-argument call and its present result until it names a format itself, and I prefer that switch to be a deliberate step, since it still has to be checked that the units concerned have a config for the other format. The new parameter is marked @NonNull like the AdInfo and the session, and it is forwarded as it stands. The class comment also needs correcting, because it speaks of an interstitial session and says the config is always requested for the interstitial format.

A test should use an AdInfo double that records the format it is asked for. One case builds the wrapper with four arguments and expects AdFormat.INTERSTITIAL. A second passes a different format together with AdType.INTERSTITIAL_AD_JSON, and expects that format in the lookup while getAdType still returns the AdType given. The second case pins down that the two values stay independent, which is the part most easily broken later by someone trying to infer one from the other.

@@ -1,9 +1,9 @@
 /*
- * Adapts one interstitial placement session and its AdInfo to the AbstractAdHolder interface. The
- * ad instance is kept only as a weak reference through setAdViewRef. Loading, refresh and
- * creative-id lookups go to adSession, while ad unit ids, config and mediator come from
- * adUnitProvider. The network is fixed to AdSdk.APPLOVIN, and the unit config is always requested
- * for the interstitial format.
+ * Adapts one placement session and its AdInfo to the AbstractAdHolder interface. The ad instance
+ * is kept only as a weak reference through setAdViewRef. Loading, refresh and creative-id lookups
+ * go to adSession, while ad unit ids, config and mediator come from adUnitProvider. The network is
+ * fixed to AdSdk.APPLOVIN. The unit config is requested for configFormat, which is the interstitial
+ * format unless the creator of the wrapper names another one.
  */
 package p.haeg.ads;
 
@@ -19,12 +19,25 @@
     public final AppLovinAdPlacement adSession;
     public final AdInfo adUnitProvider;
     public final AdType formatContext;
+    public final AdFormat configFormat;
 
+    /**
+     * Wraps a session that uses the interstitial unit config.
+     */
     public AppLovinAdWrapper(@Nullable Object adInstance, @NonNull AdInfo adInfo, @Nullable AdType adType, @NonNull AppLovinAdPlacement adSession) {
+        this(adInstance, adInfo, adType, adSession, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Wraps a session that uses the unit config of the given format. The format is independent of
+     * adType, which may be null and is only reported through getAdType.
+     */
+    public AppLovinAdWrapper(@Nullable Object adInstance, @NonNull AdInfo adInfo, @Nullable AdType adType, @NonNull AppLovinAdPlacement adSession, @NonNull AdFormat configFormat) {
         setAdViewRef(new WeakReference<Object>(adInstance));
         this.adUnitProvider = adInfo;
         this.formatContext = adType;
         this.adSession = adSession;
+        this.configFormat = configFormat;
     }
 
     @Override
@@ -98,7 +111,7 @@
     @Override
     @NonNull
     public AdUnitConfig getAdUnitConfig() {
-        return adUnitProvider.getAdUnitConfig(AdFormat.INTERSTITIAL);
+        return adUnitProvider.getAdUnitConfig(configFormat);
     }
 
     @Override
